Auditors can only sign operation log entries one at a time. Each call re-resolves the current auditor and checks one signature. When an auditor reviews a page of entries and signs them together, a bad signature or a missing id partway through leaves the earlier entries signed and the later ones not. That is an awkward half-audited state to explain or repair.

The log service should accept a set of log ids, each with its own signature, and sign them for the current auditor in one operation. The checks must be exactly those of the single-entry audit. If any entry fails, none of the set is signed.

Today `audit` does everything inline. It loads the log with `baseMapper.selectById(id)` and throws "不存在的日志记录" if it is absent. It reads the user id from `ThreadLocalUtil` and looks up the admin through `adminService.selectById`, throwing "当前操作的管理员非审计员" if there is none. It then calls `CrtVerifyUtil.verifySignature(admin.getCrt1(), log.getTarget(), signature)`, throwing "签名验证失败" on a false result. Finally it writes a fresh `Log` that carries only the id and the sign, so `updateById` touches only the sign column. All of this serves exactly one entry, and nothing ties several calls together.

The gap is the multi-entry case. A caller that wants to sign ten entries has to loop over `audit` itself. Each iteration commits on its own, and the auditor lookup is repeated for every entry. If the seventh signature is wrong, entries one to six are already signed and stay that way. Rolling them back would mean clearing sign columns by hand, which this service offers no way to do.

I want a batch entry point. It should take a map from log id to signature, resolve the auditor once, and run each entry through the same lookup, verification and sign-only update as `audit`. It should be all-or-nothing. To keep the two paths from drifting apart, I pull the auditor resolution and the verify-then-write step out of `audit` into two private helpers, `currentAuditor` and `verifyAndSign`, and have both `audit` and the new method use them.

`audit` keeps its current order: the log is loaded and checked first, then the auditor, then the signature. Its messages and its single update stay as they are, so existing callers of `audit` see no difference. The comment saying the user id must already be on the thread moves with the lookup into `currentAuditor`. The comment explaining why a fresh `Log` is written moves into `verifyAndSign`, so both comments still sit next to the code they describe.

For atomicity I use `@Transactional` from Spring. MyBatis-Plus's `ServiceImpl` already relies on it for its own batch methods. The important detail is `rollbackFor = Exception.class`. Every failure here is a checked `Exception`, and Spring by default rolls back only on unchecked ones. Without that attribute, a failed signature would still commit the entries signed before it, which defeats the purpose.

I considered collecting all ids with `selectBatchIds` and matching the rows back by id. That needs to know the exact type `getId` returns in order to key a map, and I would rather not depend on it. Calling `selectById` per entry mirrors what `audit` already does and keeps the missing-id message identical.

The method is public but is not declared on `ILogService`. It is therefore reached by injecting the implementation, and the transaction then probably applies through Spring's class-based proxy. Exposing it on the interface can follow separately if callers want it there.

On edge cases: a null or empty map returns 0 without touching the thread-local user or the database, since there is nothing to sign. In the batch, the auditor is resolved before any log is loaded, so a missing auditor fails before any lookups. Entries run in the map's iteration order, so a caller passing a `LinkedHashMap` gets predictable ordering of which failure is reported first. Duplicate ids cannot occur, because a map holds one signature per key. A null signature value is passed through to `verifySignature` exactly as `audit` would pass it. The return value is the number of entries signed, which on success equals the map size.

Take two examples. With the present lines, signing ids 3 and 7 takes two `audit` calls. If the signature for 7 does not verify, the second call throws "签名验证失败", but id 3 already has its sign column set. With the new method, a map of {3: s3, 7: s7} with a bad s7 throws the same "签名验证失败" and the update for 3 is rolled back, so neither row is signed. With both signatures valid, the call returns 2 and both rows carry their signatures. A test should check three things: all rows are updated on success; none are updated when a later entry has a bad signature or an unknown id; and `audit` still behaves and fails exactly as before for a single id.

@@ -1,7 +1,8 @@
 /*
- * Stores and pages operation log entries and lets an auditor sign one. audit loads the log, finds
- * the admin for the user id held by ThreadLocalUtil, checks the signature against that admin's
- * crt1 certificate and the log's target, and only then records the signature.
+ * Stores and pages operation log entries and lets an auditor sign one or several. audit loads the
+ * log, finds the admin for the user id held by ThreadLocalUtil, checks the signature against that
+ * admin's crt1 certificate and the log's target, and only then records the signature. auditBatch
+ * applies the same checks to many entries in one transaction, so either all are signed or none.
  */
 package cn.com.ixvolio.service.impl;
 
@@ -20,6 +21,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -50,18 +54,47 @@
         return baseMapper.selectPage(page, queryWrapper);
     }
 
+    /**
+     * Signs several log entries for the current auditor in one go. Each signature is checked
+     * against its log's target exactly as in audit; if any entry is missing or fails, nothing
+     * is written. Returns the number of entries signed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int auditBatch(Map<Integer, String> signatures) throws Exception {
+        if(signatures == null || signatures.isEmpty()) {
+            return 0;
+        }
+        Admin admin = currentAuditor();
+        for(Map.Entry<Integer, String> entry : signatures.entrySet()) {
+            Log log = baseMapper.selectById(entry.getKey());
+            if(log == null) {
+                throw new Exception("不存在的日志记录");
+            }
+            verifyAndSign(admin, log, entry.getValue());
+        }
+        return signatures.size();
+    }
+
     @Override
     public void audit(int id, String signature) throws Exception {
         Log log = baseMapper.selectById(id);
         if(log == null) {
             throw new Exception("不存在的日志记录");
         }
+        verifyAndSign(currentAuditor(), log, signature);
+    }
+
+    private Admin currentAuditor() throws Exception {
         // The user id must already be set on this thread before audit is called.
         int adminId = ThreadLocalUtil.getInstance().getUserId();
         Admin admin = adminService.selectById(adminId);
         if(admin == null) {
             throw new Exception("当前操作的管理员非审计员");
         }
+        return admin;
+    }
+
+    private void verifyAndSign(Admin admin, Log log, String signature) throws Exception {
         boolean res = CrtVerifyUtil.verifySignature(admin.getCrt1(), log.getTarget(), signature);
         if(!res) {
             throw new Exception("签名验证失败");
